Position learning depends on a `pos_learn` directory, but both positioning variants go wrong when the first place they look is unusable. In debug mode, learning is switched off whenever external storage is unavailable, even though internal storage could hold the data. If `pos_learn` cannot be a directory, for example because a regular file has that name, one variant still passes on that file's path and the other is given an empty path. Both variants should use the same usable directory, fall back to internal storage in debug mode, and leave learning unconfigured when no directory can be had.

Both branches of `createPositioning` have to find a home for the learning data, and each does it in its own way. They agree on the parent: the external files directory in debug mode, the internal one otherwise. They differ in how they turn that parent into a `pos_learn` directory and in what they do when that fails, and neither handles failure properly.

The first weakness is the debug choice. `getExternalFilesDir(null)` may return null when external storage is not mounted, and the present code treats that as the end of the matter. In the visible variant `learnDir` is null, so message 72 is never sent. In the other variant `outputPath` is null, so `config.filePath` stays unset. A debug run on such a device therefore silently behaves differently from a normal run, which is awkward precisely when someone is trying to study positioning. The internal directory is still there and is what a non-debug run uses anyway.

The second weakness is the check on `pos_learn` itself. The visible variant accepts it if `learnFile.exists()` is true, and that also holds for a regular file, so the handler can be given a path under which nothing can be stored. The other variant goes through `ensureDirectory`, which does test `isDirectory` but reports failure as an empty string. That empty string is assigned straight to `config.filePath`, because the only condition checked is that the parent path is not null. An empty path is neither a usable directory nor the unset state that the code already uses for having nowhere to write.

Two inputs show the difference. Take debug mode with no external storage and an internal directory of `/data/files`: today one variant sends no message 72 and the other leaves `filePath` unset, while afterwards both use `/data/files/pos_learn`. Now take a normal run where `/data/files/pos_learn` is a regular file. Today the visible variant sends that file's path, and the other one gets an empty string, since `mkdirs` and `isDirectory` are both false. Afterwards the lookup gives null, so no message goes out and `filePath` stays unset.

I put the lookup into one private static helper, `findLearnPath`, beside `ensureDirectory`. It tries the candidate parents in order, skips a null one, and returns the first path for which `ensureDirectory` gives a non-empty result, or null. Patching each branch separately would be possible, but the two would then carry the same fallback loop twice, and the present mismatch comes from exactly that kind of duplication. Changing `ensureDirectory` to return null is not attractive either: it is public and static, its empty result is an established answer, and other users of it probably rely on that.

The fallback also covers an external parent that exists but cannot hold `pos_learn`, not only a null parent. In that case the debug run writes into the internal directory, the same one a normal run uses, so debug and normal learning data can mix there. I accept that, because it happens only when the external place is unusable, and the alternative is no learning at all. When external storage works, debug mode still picks it first, so an ordinary debug setup keeps its location.

The remaining differences are small. The visible variant now creates the directory with `mkdirs` rather than `mkdir`, so a missing parent no longer defeats it, and it sends an absolute path; Android's files directories are already absolute, so the value should be the same in practice. In the other variant the directory is prepared a little earlier, before the voice properties are read, which should not matter. `LibraContextFactory` only passes the result of `createPositioning` on for injection, so nothing changes for it in signature or type.

A test should pin down the lookup through a context with controllable directories: external available in debug mode, external null, external blocked by a regular file named `pos_learn`, and internal blocked as well. The first should yield the external path, the next two the internal path, and the last should leave both variants without a learning path. A non-debug case should confirm that external storage is never chosen.

@@ -206,6 +206,26 @@
     }
 
     /**
+     * Returns the path of a usable pos_learn directory for the position learning data, or null
+     * when there is none. Debug mode prefers the external files dir and falls back to the
+     * internal one; otherwise only the internal one is tried.
+     */
+    private static String findLearnPath(Context context, boolean isDebugMode) {
+        final File[] parents = isDebugMode
+                ? new File[] {context.getExternalFilesDir(null), context.getFilesDir()}
+                : new File[] {context.getFilesDir()};
+        for (final File parent : parents) {
+            // Either files dir can be null while its storage is unavailable.
+            final String learnPath = parent != null ?
+                    ensureDirectory(parent.getPath(), "pos_learn") : null;
+            if (!TextUtils.isEmpty(learnPath)) {
+                return learnPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclass hook that createVoicePlayback calls with CAR; its result goes into the TTS setup.
      */
     public abstract com.sysazo.components.texttospeech.TtsEngine.TransportType getTtsConfig(TravelMode vehicleType);
@@ -357,20 +377,11 @@
             }
 
             // 位置情報学習の有効化
-            final File learnDir = isDebugMode ? context.getExternalFilesDir(null) : context.getFilesDir();
-            // Learning data goes under the external files dir in debug mode and the internal one
-            // otherwise. getExternalFilesDir can return null, which skips learning.
-            if (learnDir != null) {
-                final String learnPath = learnDir.getPath();
-                if (locator.handler != null) {
-                    final File learnFile = new File(learnPath, "pos_learn");
-                    // The pos_learn directory is reused when present, or created; its path is sent
-                    // as message 72 only when it exists.
-                    if (learnFile.exists() || learnFile.mkdir()) {
-                        final Handler positioningHandler = locator.handler;
-                        positioningHandler.sendMessage(positioningHandler.obtainMessage(72, learnFile.getPath()));
-                    }
-                }
+            final String learnPath = findLearnPath(context, isDebugMode);
+            // The path is sent as message 72 only when a learning directory is available.
+            if (learnPath != null && locator.handler != null) {
+                final Handler positioningHandler = locator.handler;
+                positioningHandler.sendMessage(positioningHandler.obtainMessage(72, learnPath));
             }
 
             // The host's session id serves as the parent path, so the cache lands in
@@ -398,11 +409,8 @@
             this.initializer.resetState();
             final NTDatum datum = this.initializer.getDatum();
             final boolean isDebugMode = this.debugLogger != null && this.debugLogger.isEnabled();
-            // Same choice as in the other branch: the external files dir in debug mode, otherwise
-            // the internal one, either of which may be null.
-            File outputDir =
-                    isDebugMode ? context.getExternalFilesDir(null)
-                            : context.getFilesDir();
+            // Same choice as in the other branch; null when no learning directory is available.
+            final String learnPath = findLearnPath(context, isDebugMode);
 
             final PositioningProperties properties = this.initializer.getVoiceProperties();
 
@@ -426,11 +434,9 @@
             }
             config.datum = datum;
 
-            String outputPath = outputDir != null ? outputDir.getPath() : null;
-            // filePath stays unset when no files directory is available.
-            if (outputPath != null) {
-                config.filePath =
-                        ensureDirectory(outputPath, "pos_learn");
+            // filePath stays unset when no learning directory is available.
+            if (learnPath != null) {
+                config.filePath = learnPath;
             }
 
             final String requestsPath =
